When a batch row is filled automatically from the ordered quantity, the amount it gets ignores the product's handling quantity. The row can end up holding, say, 25 units of a product handled in tens. That breaks the multiples rule, and nothing shows it. Auto-filled amounts should always be whole multiples of the handling quantity.

When a selectable, unexpired row has no chosen quantity and no allocated stock, it is auto-filled. It takes either everything that remains, when that fits within availableStock, or availableStock itself, and remainingQuantity drops by the same amount. The text watcher checks typed values against handling_quantity and shows a "multiples" error. The auto-fill writes its text before the watcher is attached, though, so a filled value that is not a multiple is never flagged. It then goes back to the caller through getItems as if it were valid.

I want to round the filled amount down to the nearest multiple of handling_quantity. Rounding up could exceed the remaining order or the batch's available stock. Rounding down keeps both limits. The rounding lives in a small private helper next to setOrdered. It reads handling_quantity through intValue(), as the watcher already does. It leaves the quantity as it is when handling_quantity is null or not positive, so a zero handling quantity cannot cause a division by zero here. The two fill branches collapse into one amount, min(remaining, available), which then goes through the helper. That way both cases get the same rounding.

If the rounded amount is 0, the row stays empty. Its allocateQuantity stays null and remainingQuantity is not touched, so the leftover passes on to later rows, and a later bind of this row tries again. Rows with a kept allocateQuantity or copied allocatedStock are not rounded. Those values come from the user or from stored allocations, and the watcher already validates what the user types. The comment on the auto-fill branch needs a sentence about the rounding. A test should cover three cases: a product without handling_quantity, an exact multiple, and a fill that rounds to 0.

Here are some examples. With 25 remaining, 40 available and a handling quantity of 10, the row gets 25 today and 0 remain. With rounding it gets 20, and 5 stay for the next row. With 100 remaining, 40 available and a handling quantity of 12, the row gets 36 instead of 40, leaving 64. Without a handling quantity, 100 remaining and 40 available still give 40 with 60 remaining, as today.

@@ -115,6 +115,18 @@
         countedItems.clear();
     }
 
+    /**
+     * Rounds an auto-filled quantity down to the nearest multiple of the item's handling_quantity,
+     * so filled rows keep the same multiples rule that typed values are checked against.
+     */
+    private long roundDownToHandlingMultiple(ProductBatchAllocated item, long quantity) {
+        if (item.handling_quantity == null || item.handling_quantity.intValue() <= 0) {
+            return quantity;
+        }
+        long multiple = item.handling_quantity.intValue();
+        return quantity - quantity % multiple;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ProductBatchAllocated productBatchAllocated = productBatchAllocateds.get(position);
@@ -220,17 +232,19 @@
                 } else {
                     // With nothing chosen, the row takes as much of what remains as its available
                     // stock allows: with 100 remaining and 40 available it gets 40 and 60 remain,
-                    // and a next row with 80 available then gets 60, leaving 0. Once
-                    // allocateQuantity is set, later binds take the first branch instead.
+                    // and a next row with 80 available then gets 60, leaving 0. The amount is
+                    // rounded down to a multiple of handling_quantity, so with a handling quantity
+                    // of 12 the first row gets 36; if it rounds to 0 the row stays empty and the
+                    // remainder passes on. Once allocateQuantity is set, later binds take the
+                    // first branch instead.
                     if (remainingQuantity > 0) {
-                        if (remainingQuantity <= productBatchAllocated.productBatch.availableStock) {
-                            holder.binding.quantityAllocateBatch.setText(String.valueOf(remainingQuantity));
-                            productBatchAllocated.allocateQuantity = remainingQuantity;
-                            remainingQuantity = 0;
-                        } else {
-                            holder.binding.quantityAllocateBatch.setText(String.valueOf(productBatchAllocated.productBatch.availableStock));
-                            productBatchAllocated.allocateQuantity = productBatchAllocated.productBatch.availableStock;
-                            remainingQuantity = remainingQuantity - productBatchAllocated.allocateQuantity;
+                        long fillQuantity = remainingQuantity <= productBatchAllocated.productBatch.availableStock
+                                ? remainingQuantity : productBatchAllocated.productBatch.availableStock;
+                        fillQuantity = roundDownToHandlingMultiple(productBatchAllocated, fillQuantity);
+                        if (fillQuantity > 0) {
+                            holder.binding.quantityAllocateBatch.setText(String.valueOf(fillQuantity));
+                            productBatchAllocated.allocateQuantity = fillQuantity;
+                            remainingQuantity = remainingQuantity - fillQuantity;
                         }
 
                     }
